The GPSone and base-station strategies each repeat the same empty-number check and the same exception text. The copies could drift apart, for example if one message is changed. One shared check is wanted, with behaviour and messages kept exactly as they are.

Today `locationByGPSOne` and `locationByGPSoneBaseline` both open with the same guard. If `StringUtil.isEmpty(locationEntry.getLocationNum())` is true, each throws `IctException` with the text "GPSone:定位号码为空!". Only the GPSone copy carries the comment that the number is checked before the filter. The base-station copy is a silent duplicate. Someone adjusting one path could easily miss the other and leave the two modes rejecting numbers differently.

I want to move the guard into one private helper that both strategies call as their first statement, before any filter is consulted. That keeps the order the explanatory comment describes, so the comment moves into the helper, where it now covers both callers. I also considered restructuring `execute` so the number is checked once before dispatch. That would be wrong, because mode "2" validates the IMSI rather than the number and must not start failing on an empty number. The checks belong inside the two number-based strategies, and the GPS-by-IMSI strategy keeps its own `StringUtils.isEmpty` test on the IMSI. The helper keeps the exact message text, including the "GPSone:" prefix the base-station path already uses, so callers see the same exceptions.

Examples under both the present and the new code. An entry with mode "3" and a null location number throws `IctException("GPSone:定位号码为空!")` before `cellidFilter` is touched. An entry with mode "1", number "13800000000" and a `gpsoneFilter` that refuses it gets loc code "1001" with no exception. Mode "4" with an empty number throws from the GPSone step and never reaches the base-station step, because the helper throws inside `locationByGPSOne` just as the inline check did.

Nothing outside this class changes: the helper is private, and the filter getters and setters stay as they are. A test should pin down that modes "1", "3", "4" and the default each throw with that exact message for both null and "" numbers. It should also check that an empty number throws even when a filter is set, and that mode "2" with an empty number but a present IMSI does not hit the number check.

@@ -80,11 +80,7 @@
 	private void locationByGPSOne(LocationEntry locationEntry)
 			throws IctException {
 		// 根据定位号码定位
-		if (StringUtil.isEmpty(locationEntry.getLocationNum())) {
-			// The number is checked before the filter, so an empty number fails even when a filter
-			// is set.
-			throw new IctException("GPSone:定位号码为空!");
-		}
+		checkLocationNum(locationEntry);
 		if (gpsoneFilter != null
 				&& !gpsoneFilter.isLocationable(locationEntry.getLocationNum())) {
 			// Refused by the filter: the entry gets code 1001 and no locator runs.
@@ -121,9 +117,7 @@
 	private void locationByGPSoneBaseline(LocationEntry locationEntry)
 			throws IctException {
 		// 根据定位号码定位
-		if (StringUtil.isEmpty(locationEntry.getLocationNum())) {
-			throw new IctException("GPSone:定位号码为空!");
-		}
+		checkLocationNum(locationEntry);
 		if (cellidFilter != null
 				&& !cellidFilter.isLocationable(locationEntry.getLocationNum())) {
 			// A refusal for the base station uses code 1101, which differs from GPSone's 1001.
@@ -173,6 +167,21 @@
 		locationEntry = locator.Location(locationEntry);
 	}
 
+	/**
+	 * 校验定位号码不为空
+	 * 
+	 * @param locationEntry
+	 * @throws IctException
+	 */
+	private void checkLocationNum(LocationEntry locationEntry)
+			throws IctException {
+		// The number is checked before the filter, so an empty number fails even when a filter
+		// is set.
+		if (StringUtil.isEmpty(locationEntry.getLocationNum())) {
+			throw new IctException("GPSone:定位号码为空!");
+		}
+	}
+
 	public Filter getGpsoneFilter() {
 		return gpsoneFilter;
 	}
